An album upload gives up for good on the first problem, whatever the problem is. A dropped connection while the USN is requested counts the same as a rejected request: it is reported to Crashlytics and the work fails, so the album stays unsynced. While the device is offline, the Firestore write can also hold the worker indefinitely. Uploads should survive temporary network or server trouble by being tried again later, a limited number of times, and should not wait endlessly for the write. Permanent errors should still fail and be reported at once. Temporary ones should be reported only when the upload finally gives up.

The worker has one catch block for everything that `doWork` can throw. It records the exception and returns `Result.failure()`, which WorkManager treats as final. A missing album row deserves that answer, because running again will not bring the row back. A connection that drops during the `handleUSN` call does not deserve it, yet it gets the same answer. The document may already be written by then, but `markAlbumSynced` is never reached, so the row is left unsynced until something enqueues the upload again.

The write has a different problem. `Tasks.await(doc.set(data))` has no time limit, and the task returned by a Firestore `set` completes only when the server acknowledges the write. Without a connection it does not fail; it simply stays pending. The worker thread is then blocked until the connection returns or WorkManager stops the work. Changing the catch block alone would not help here, because no exception ever arrives. I therefore want a limit on this wait, so that `Tasks.await` throws a `TimeoutException` that the same catch block can judge.

WorkManager already offers what I need: `Result.retry()` puts the work back in the queue with backoff, and `runAttemptCount` says how many runs came before this one. I prefer that to a loop with sleeps inside `doWork`, which would hold a worker thread and lose its count if the process died. Returning retry for every exception would also be wrong. A missing row or a USN that is not a number would then run five times for nothing, and the Crashlytics report would come late.

So the core of the change is deciding which exceptions are temporary. `Tasks.await` wraps a task's failure in an `ExecutionException`, so I have to look through the chain of causes and not only at the caught exception. For the callable, I accept the codes `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `RESOURCE_EXHAUSTED` and `ABORTED`. The Functions client reports an ordinary network failure as `INTERNAL` with an `IOException` as its cause. `INTERNAL` is also what a crash inside the function produces, so I leave that code out and accept an `IOException` anywhere in the chain instead. I need no list of Firestore codes: the Firestore client resends writes after transient errors by itself, so an error that does come out of `set` is a refusal.

Take a first run, with `runAttemptCount` 0, in which the connection drops during the `handleUSN` call. Today the exception is recorded and the result is failure. With the change, the chain contains an `IOException` and 0 + 1 is below the limit of 5, so the result is retry and nothing is recorded. If the same thing happens with `runAttemptCount` 4, then 5 is not below 5, and the exception is recorded and the work fails as it does now. A `PERMISSION_DENIED` from the function fails on the first run in both versions.

Running twice has to be safe. The document is addressed by the album's `uuid`, so a second `set` writes to the same document and creates no duplicate. A write that outlives its wait stays queued in the Firestore client, and the next run's write goes out after it. The callable is less obvious, because the server may have handed out a USN whose response was lost. Suppose the kept value is 41, the lost response carried 42, and the second call probably returns 43. That is not one above 41, so the existing rule schedules an incremental sync from 41, which is the right response to a gap.

I set the wait for the write to two minutes. That is generous for one small document and still leaves plenty of room within the ten minutes WorkManager allows a run. The callable needs no extra limit, since the Functions client has its own timeout and reports it as `DEADLINE_EXCEEDED`.

Both `HandleUploadAlbumsWorkers` and `RenameAlbumDialog` build requests for this worker, and their code keeps compiling unchanged. What they can notice is that the work may return to the enqueued state before it finishes. Any work chained after it then waits longer instead of failing at once. I should check that neither of them relies on a quick final state.

Tests should pin down the boundary and the classification. A wrapped `IOException` should give retry at attempt counts 0 and 3 and failure at 4, with a Crashlytics report only in the last case. A missing album row should give failure on the first run, and so should a function error with a bare `INTERNAL` code. A `set` task that never completes should end in retry once the wait runs out.

@@ -3,8 +3,9 @@
  * handleUSN callable with the document path and parses the returned USN as a number. If the
  * returned USN is exactly one above the USN kept in shared preferences, it replaces that value.
  * Otherwise an incremental sync is scheduled from the kept value. The album row is then marked
- * synced with the server USN. Any exception, including a missing album row, is reported to
- * Crashlytics and returns failure.
+ * synced with the server USN. Temporary network or server trouble makes WorkManager run the upload
+ * again later, up to MAX_ATTEMPTS runs in total. Any other exception, including a missing album
+ * row, is reported to Crashlytics and returns failure, and so is temporary trouble on the last run.
  */
 package com.evnemex.workers.private_cloud.upload
 
@@ -18,10 +19,30 @@
 import com.google.firebase.firestore.Blob
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.evnemex.EvneMexApp
 import com.evnemex.data.AppDatabase
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class UploadAlbumDataWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    private companion object {
+        // Counts every run of the work, including the first one.
+        const val MAX_ATTEMPTS = 5
+
+        const val WRITE_TIMEOUT_MINUTES = 2L
+
+        // INTERNAL is left out because it also stands for a crash inside the function. A network
+        // failure reported as INTERNAL is recognised by its IOException cause instead.
+        val TEMPORARY_FUNCTION_CODES = setOf(
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+            FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFunctionsException.Code.ABORTED
+        )
+    }
+
     private val functions = FirebaseFunctions.getInstance()
 
     override fun doWork(): Result {
@@ -45,7 +66,9 @@
                 "KEY_ALBUM_UUID" to uuid
             )
             val doc = firestore.collection("users/%s/albums".format(FirebaseAuth.getInstance().uid)).document(uuid)
-            Tasks.await(doc.set(data))
+            // The task completes only when the server acknowledges the write, so without a
+            // connection it would stay pending and block this thread.
+            Tasks.await(doc.set(data), WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             val functionParam = HashMap<String, String>()
             functionParam["doc_url"] = doc.path
             val serverUsn = Tasks.await(functions.getHttpsCallable("handleUSN").call(functionParam)).data.toString().toLong()
@@ -67,8 +90,25 @@
             AppDatabase.getDatabase(applicationContext).albumDao.markAlbumSynced(albumId, serverUsn)
             Result.success()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Result.failure()
+            // Running again is safe: the document is overwritten in place, and a USN whose response
+            // was lost shows up as a gap, which schedules an incremental sync.
+            if (isTemporary(e) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Result.failure()
+            }
+        }
+    }
+
+    // Tasks.await wraps the failure of a task in an ExecutionException, so the causes are checked too.
+    private fun isTemporary(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any { cause ->
+            when (cause) {
+                is TimeoutException, is IOException -> true
+                is FirebaseFunctionsException -> cause.code in TEMPORARY_FUNCTION_CODES
+                else -> false
+            }
         }
     }
 }
